The list screens for approving, posting and cancelling each carry their own copy of the steps that turn a search into request attributes. Posting one transaction and posting a selection likewise assemble the same details separately, and so does the rule for stamping the department. A new search attribute or workflow value has to be repeated by hand, and a missed copy makes one screen behave differently from the others. Each of these shared steps should exist once and be used everywhere it applies. Screens, messages, request attributes and what is posted or cancelled must stay as they are.

Three command methods have a Find branch, and all three do the same work. They call buildSearchCriteria, hand the result to TransactionQueryBuilder.buildDynamicQuery, read "transactionTypeSK", "companyID" and "SQLCriteria" out of the returned map, and put them on the request as "tranTypeSK", "CompanyID" and "searchCriteriaQuery". The approval branch does two things more: it logs the query, and it adds "roleID" and "userID". Everything else is repeated statement for statement.

Posting has the same trouble in a less obvious form. postTransaction fills a map with a one-element SK list, the company and the user, then calls setWfParams for the approver role, approver party and department. postJournal fills a map with the same six keys, but writes the three workflow entries inline. The existing comment in setWfParams even admits that the bulk path does its own version.

The third copy is the department rule. setDepartmentSK reads the profile from the session and sets the department only when it is non-blank. The cancel loop has exactly that test and conversion again, working from the profile it is given. None of this is wrong today. The cost is that the copies have to be kept equal by hand, and nothing fails when they drift: a workflow key added to setWfParams alone would reach single posting and silently miss bulk posting.

For the search I want one private method, setSearchQueryInRequest, that runs the criteria through the builder and sets the three attributes. It still calls buildSearchCriteria, which is protected, so a subclass that supplies its own criteria keeps its effect on all three screens. The method returns the SQL criteria string, because the approval branch needs it for its log line. Logging inside the shared method would be shorter, but posting and cancelling do not log the query now and I see no reason to start.

I considered going further and giving all three commands one common Find method that returns "Search" as well. That would need a switch for the role and user attributes, since only approval sets them, and the command methods would then hide their one real difference behind a flag. Keeping the export key and the approval extras in the branches leaves each method readable and still removes the duplicated part.

For posting, the obvious shortcut is to make postTransaction call postJournal. I decide against it for two reasons. postJournal logs and rethrows failures, so single posting would gain a log entry it does not make now. Also, postTransaction goes through the protected setWfParams that takes the request, and a subclass could override that. Instead a small buildPostingParams produces the SK list, company and user entries, and each path adds the workflow keys afterwards.

The two paths get their user from different places, and I keep it that way. postTransaction reads "userProfile" from the session, while postJournal receives the profile as an argument. They are probably the same object in practice, but that would have to be checked in the callers, and the consolidation does not need it. So setWfParams gets a private overload that takes a UserProfile; the request version looks up the session profile and delegates, and postJournal passes its own argument.

setDepartmentSK follows the same pattern. The request version keeps its signature and its session lookup, then hands over to a private overload holding the non-blank test and the conversion to Long. The cancel loop calls that overload with the profile it already has. Switching cancel to the request version would also remove the copy, but it would change which profile decides the department, so it is the wrong trade.

Take a single post with hidden SK 42 for a user with company "1", user name "clerk", role "7", party "15" and department "3". Today the map holds TransactionSK as a list containing "42", CompanyID "1", User "clerk", APPROVER_ROLE "7", APPROVER_PARTY_SK "15" and DEPT_SK "3". With the shared helper it holds the same six entries with the same values. A bulk post of "12" and "15" by that user gives the same map except that the list has two elements, both before and after.

For a search, suppose the builder returns "5" for the transaction type, "1" for the company and some criteria text. Each of the three Find branches currently puts "1" under CompanyID, "5" under tranTypeSK and the text under searchCriteriaQuery. Through setSearchQueryInRequest the request ends up with those same three attributes. The one thing that moves is invisible to a page: in the approval branch the attributes are set just before the query is logged rather than just after.

postJournal has one oddity worth clearing up while its map is rebuilt. It defaults company, user and department to empty strings when the profile is null, and its comment promises as much, yet a few statements later it calls profile.getPrimaryRoleSK() with no such test. A null profile therefore already ends in a NullPointerException before anything is posted. Once the entries come from buildPostingParams, the same exception arises at getCompanyID() instead, still inside the try. The defaults protect nothing, so I drop them, and the comment has to stop claiming them.

Compatibility is mostly a matter of signatures. VoucherProcessingAction extends this class and calls postTransaction and the three command methods, so those keep their parameters, return values and declared exceptions. Everything new is private, which means it cannot collide with a method of the same name in a subclass. The overloads differ in their first parameter, HttpServletRequest against UserProfile, so existing calls that pass a request still resolve to the protected versions.

Some existing behaviour deserves to be left visibly alone. A blank department still leaves the transaction's department unset, and a non-numeric one still makes new Long throw, now from one place. The cancel loop goes on stamping user, approver party and approver role itself, because the only other place that sets all three, processTransaction, does so under conditions of its own: the user only for "save", the role only when non-blank. The posting map itself still accepts the department as it stands, blank or not, since neither path filters it today.

Tests should pin down the equivalence rather than the helpers. For each command with "Find", assert the returned "Search" and the three attributes, and that "roleID" and "userID" appear only for approval. For posting, capture the map handed to the transaction manager from postTransaction and from a bulk Save, and compare the keys and values for the same user. For cancelling, check one profile with department "3" and one with a blank department, expecting 3 and an untouched value. Since TransactionManager is obtained through getInstance, capturing its arguments probably needs some static stubbing.

@@ -8,7 +8,9 @@
  * processTransaction is the main path. It builds the object from the form, stamps audit fields,
  * validates, copies header fields onto matching account lines and saves, and then a finally block
  * loads parent document details and refreshes the session. The Find/Save command methods return a
- * short key naming the step they ran, or an empty string for any other command.
+ * short key naming the step they ran, or an empty string for any other command. Their Find
+ * branches share setSearchQueryInRequest, and single and bulk posting share buildPostingParams
+ * and the workflow keys of setWfParams.
  */
 package com.htc.iia.efin.action;
 
@@ -580,15 +582,12 @@
 		if(transactionSK != null)
 		{
 			
-			HashMap transactions = new HashMap();
 			ArrayList arSKs = new ArrayList();
-			// A single SK goes in as a string inside a list under "TransactionSK", the same shape
-			// postJournal uses for many SKs.
+			// A single SK goes in as a string inside a list, so buildPostingParams gets the same
+			// shape from here as postJournal gives it for many SKs.
 			arSKs.add(0,transactionSK.toString());
-			transactions.put("TransactionSK",arSKs);
 			UserProfile user = (UserProfile) request.getSession().getAttribute("userProfile");
-			transactions.put("CompanyID",user.getCompanyID());
-			transactions.put("User",user.getUserName());
+			HashMap transactions = buildPostingParams(user,arSKs);
 			setWfParams(request,transactions);			 
 			
 			TransactionManager.getInstance().postTransaction(transactions);
@@ -745,9 +744,19 @@
 
 	protected void setDepartmentSK(HttpServletRequest request,Transaction trans)
 	{
-		// This requires "userProfile" in the session. The department SK is set only when
-		// non-blank, and a non-numeric value makes new Long throw.
+		// This requires "userProfile" in the session.
 		UserProfile profile =(UserProfile)request.getSession().getAttribute("userProfile");
+		setDepartmentSK(profile,trans);
+	}
+
+	/**
+	 * Stamps the department of the given profile on the transaction. The department SK is set only
+	 * when non-blank, and a non-numeric value makes new Long throw.
+	 * @param profile user profile
+	 * @param trans transaction object
+	 */
+	private void setDepartmentSK(UserProfile profile,Transaction trans)
+	{
 		if (!Utilities.isNull(profile.getDepartmentSK())){
 			trans.setDepartmentSK(new Long(profile.getDepartmentSK()));
 		}
@@ -759,9 +768,19 @@
 	 */
 	protected void setWfParams(HttpServletRequest request,HashMap<String, String> hMapTrans)
 	{
-		// Adds the three workflow keys (approver role, approver party, department) that
-		// postJournal fills inline for bulk posting.
+		// The user comes from the session here; postJournal passes its own profile instead.
 		UserProfile user = (UserProfile) request.getSession().getAttribute("userProfile");
+		setWfParams(user,hMapTrans);
+	}
+
+	/**
+	 * Adds the three workflow keys (approver role, approver party, department) of the given user.
+	 * Single and bulk posting both end up here.
+	 * @param user user profile
+	 * @param hMapTrans posting parameters to complete
+	 */
+	private void setWfParams(UserProfile user,HashMap<String, String> hMapTrans)
+	{
 		String deptSK = user.getDepartmentSK(); 
 		
 		hMapTrans.put("APPROVER_ROLE",user.getPrimaryRoleSK());
@@ -787,6 +806,33 @@
 		}
 		
 		return vouSearchCriteria;
+	}
+	
+	/**
+	 * Runs the search of the approval, posting and cancel screens: builds the criteria from the
+	 * request, turns them into query pieces and places those on the request for the result page.
+	 * 
+	 * @param request
+	 * @return the SQL criteria string that was placed on the request
+	 * @throws Exception
+	 */
+	private String setSearchQueryInRequest(HttpServletRequest request) 
+	throws Exception
+	{
+		SearchCriteria vouSearchCriteria = buildSearchCriteria(request);
+		// The builder's map supplies the transaction type SK, company ID and SQL criteria
+		// string under the keys read below.
+		HashMap queryBuilder = TransactionQueryBuilder.buildDynamicQuery(vouSearchCriteria);
+		
+		String tranTypeSK = (String)queryBuilder.get("transactionTypeSK");
+		String companyID = (String)queryBuilder.get("companyID");
+		String searchCriteriaQuery = (String)queryBuilder.get("SQLCriteria");
+		
+		request.setAttribute("CompanyID",companyID);
+		request.setAttribute("tranTypeSK",tranTypeSK);
+		request.setAttribute("searchCriteriaQuery",searchCriteriaQuery);
+		
+		return searchCriteriaQuery;
 	}
 	
 	/**
@@ -806,7 +852,6 @@
 		// the result page. For "Save", reviewed transactions arrive as XML in a hidden parameter,
 		// are converted to Transaction objects and are approved together.
 		String strExportPath = "";
-		SearchCriteria vouSearchCriteria = null;
 		log.debug("Inside processApprovalCommand ---- >" + command);
 		ArrayList rolesSK = profile.getPmaRole();
 		StringBuffer strbRoles = new StringBuffer();
@@ -816,20 +861,11 @@
 		TransactionHelper.prepareRoleSQL(rolesSK,strbRoles);
 		if("Find".equals(command)){
 			strExportPath= "Search";
-			vouSearchCriteria = buildSearchCriteria(request);
-			// The builder's map supplies the transaction type SK, company ID and SQL criteria
-			// string under the keys read below.
-			HashMap queryBuilder = TransactionQueryBuilder.buildDynamicQuery(vouSearchCriteria);
-			
-			String tranTypeSK = (String)queryBuilder.get("transactionTypeSK");
-			String companyID = (String)queryBuilder.get("companyID");
-			String searchCriteriaQuery = (String)queryBuilder.get("SQLCriteria");
+			String searchCriteriaQuery = setSearchQueryInRequest(request);
 			log.info("Query----------->" + searchCriteriaQuery);
 			String userID = profile.getUserName();
 			
-			request.setAttribute("CompanyID",companyID);
-			request.setAttribute("tranTypeSK",tranTypeSK);
-			request.setAttribute("searchCriteriaQuery",searchCriteriaQuery);
+			// Only the approval list is narrowed by the user's roles and name.
 			request.setAttribute("roleID",strbRoles);
 			request.setAttribute("userID",userID);	
 			
@@ -869,22 +905,11 @@
 		log.info("Inside process posting command method ---- > " + command);
 		String strExportPath = "";				
 		
-		SearchCriteria vouSearchCriteria = null;
 		ArrayList transactionSK = new ArrayList();
 		
 		if("Find".equals(command)){
 			strExportPath= "Search";
-			vouSearchCriteria = buildSearchCriteria(request);
-			HashMap queryBuilder = TransactionQueryBuilder.buildDynamicQuery(vouSearchCriteria);
-			
-			String tranTypeSK = (String)queryBuilder.get("transactionTypeSK");
-			String companyID = (String)queryBuilder.get("companyID");
-			String searchCriteriaQuery = (String)queryBuilder.get("SQLCriteria");
-						
-			
-			request.setAttribute("CompanyID",companyID);
-			request.setAttribute("tranTypeSK",tranTypeSK);
-			request.setAttribute("searchCriteriaQuery",searchCriteriaQuery);
+			setSearchQueryInRequest(request);
 			
 		}
 		else if("Save".equals(command))
@@ -911,32 +936,33 @@
 	}
 
 	/**
-	 * Builds the same map shape as postTransaction plus setWfParams: an SK list, company, user and
-	 * the three workflow keys. Company, user and department default to empty strings when profile
-	 * is null.
+	 * Builds the posting parameters shared by single and bulk posting: the SK list, the company
+	 * and the user. The workflow keys are added afterwards through setWfParams.
+	 * @param user user profile, required
+	 * @param transactionSKs transaction SKs as strings
+	 * @return map for the transaction manager's post method
+	 */
+	private HashMap buildPostingParams(UserProfile user,ArrayList transactionSKs)
+	{
+		HashMap hMapTransactions = new HashMap();
+		hMapTransactions.put("TransactionSK",transactionSKs);
+		hMapTransactions.put("CompanyID",user.getCompanyID());
+		hMapTransactions.put("User",user.getUserName());
+		
+		return hMapTransactions;
+	}
+
+	/**
+	 * Posts all the given transaction SKs in one call, with the company, user and workflow keys
+	 * taken from profile. The profile is required.
 	 */
 	private void postJournal(HttpServletRequest request,UserProfile profile,ArrayList transactionSK) 
 	throws Exception
 	{
 		try
 		{
-			String strUserName = "";
-			String companyID = "";
-			String deptSK = "";
-			if(profile != null)
-			{
-				companyID = profile.getCompanyID();
-				strUserName = profile.getUserName();
-				deptSK = profile.getDepartmentSK(); 
-			}
-			
-			HashMap hMapTransactions = new HashMap();
-			hMapTransactions.put("TransactionSK",transactionSK);
-			hMapTransactions.put("CompanyID",companyID);
-			hMapTransactions.put("User",strUserName);
-			hMapTransactions.put("APPROVER_ROLE",profile.getPrimaryRoleSK());
-			hMapTransactions.put("APPROVER_PARTY_SK",profile.getPartySK());
-			hMapTransactions.put("DEPT_SK",deptSK);
+			HashMap hMapTransactions = buildPostingParams(profile,transactionSK);
+			setWfParams(profile,hMapTransactions);
 			
 			TransactionManager.getInstance().postTransaction(hMapTransactions);
 			
@@ -956,22 +982,10 @@
 	throws Exception
 	{
 		String strExportPath = "";									
-		SearchCriteria vouSearchCriteria = null;
-		
 		
 		if("Find".equals(command)){
 			strExportPath= "Search";
-			vouSearchCriteria = buildSearchCriteria(request);
-			HashMap queryBuilder = TransactionQueryBuilder.buildDynamicQuery(vouSearchCriteria);
-			
-			String tranTypeSK = (String)queryBuilder.get("transactionTypeSK");
-			String companyID = (String)queryBuilder.get("companyID");
-			String searchCriteriaQuery = (String)queryBuilder.get("SQLCriteria");
-						
-			
-			request.setAttribute("CompanyID",companyID);
-			request.setAttribute("tranTypeSK",tranTypeSK);
-			request.setAttribute("searchCriteriaQuery",searchCriteriaQuery);
+			setSearchQueryInRequest(request);
 			
 		}
 		else if("Save".equals(command))
@@ -993,9 +1007,7 @@
 				trans.setUser(profile.getUserName());
 				trans.setApproverPartySK(profile.getPartySK());
 				trans.setApproverRoleSK(profile.getPrimaryRoleSK());
-				if (!Utilities.isNull(profile.getDepartmentSK())){
-					trans.setDepartmentSK(new Long(profile.getDepartmentSK()));
-				}
+				setDepartmentSK(profile,trans);
 			}
 			cancelTransactions(request,transList);
 			request.setAttribute("success","Transaction(s) canceled successfully.");
